The bitmap font can only draw one line at a time. If a string given to drawString contains a newline, the newline counts as zero width and is never drawn. The text after it runs on along the same line, and the anchor is worked out from the width of the whole string. Menus that want a short two-line caption must split it themselves and do the arithmetic. They also cannot ask how wide or tall such a caption would be. drawString should start a new line at each '\n' and apply the anchors to the lines. Callers also need a way to measure multi-line text.

At present drawString adds up getCharWidth over every character, shifts x by that total for RIGHT or half of it for HCENTER, and shifts y by one getLineHeight for BOTTOM or half of it for VCENTER. It then paints the characters one after another along a single baseline. getCharWidth returns 0 for anything below 32, so a '\n' is silently skipped. The string is treated as one line however many newlines it holds.

The font data already has what is needed for more lines. getLineHeight is the height of frame 0, getLineSpacing is its y offset, and drawWrapped already steps down by getLineHeight() + getLineSpacing() for each line. wrapText treats '\n' as a forced break. So the sprite already knows how lines stack. drawString just never uses it.

Take an example with glyphs 10 wide, a line height of 20 and a spacing of 4. Draw "AB\nC" at (100, 100) with anchor HCENTER | VCENTER (1 | 2). Today the measured width is 30, so x becomes 85 and y becomes 90, and "ABC" appears on one line. With the new code the block is 2 * 20 + 4 = 44 high, so y becomes 78. The first line is 20 wide and starts at x = 90. The second line moves down by 24 to y = 102; it is 10 wide and starts at x = 95.

I could make callers use wrapText and drawWrapped with a very large width, since wrapText already breaks at '\n'. That costs an allocation of 2 * length + 3 shorts per call. drawWrapped also drops the VCENTER and BOTTOM bits on each line, and its block height counts one extra spacing. Handling the newline inside drawString is cheaper and fits the anchor convention the method already documents. It also leaves drawWrapped alone, so text wrapped there keeps exactly the layout it has now.

The rule is simple. The vertical anchor applies to the whole block of lines. The horizontal anchor applies to each line separately, by that line's own width, so centred text stays centred line by line the way a caption should. The block height is lines * getLineHeight() + (lines - 1) * getLineSpacing(). There is no spacing after the last line, which keeps a single line exactly getLineHeight() tall as before.

That last point is what keeps every existing caller unchanged. For a string with no '\n' the line count is 1, so the vertical shift is still the full or half line height. The only line is measured over the whole string, and the characters are painted the same way with the same getCharWidth check. drawWrapped passes substrings that end before the '\n' wrapText found, so it never hands drawString a newline. The menu marquee call, which probably draws single-line text, behaves exactly as it does now.

To share the measuring, I split the per-character width sum into a private helper over a range [start, end). I also move the painting of one line into a private helper that applies the horizontal anchor and walks the range. drawString then only computes the block height, applies the vertical anchor, and walks the lines with indexOf('\n'), moving y by the same step drawWrapped uses.

Callers also need to size boxes for such text, so two public measurements come with the change. getStringWidth returns the width of the widest line. getStringHeight returns the block height described above. Both take the same line-breaking view as drawString, so a box sized with them matches what is drawn. They are new names, so nothing that exists today is affected.

Edge cases need care in the line loop. It runs while start <= s.length(), which gives these results. A string ending in '\n' yields a final empty line that counts toward the height and paints nothing. Two newlines in a row leave a blank line of full height. The empty string is one empty line, so getStringWidth gives 0 and getStringHeight gives getLineHeight(), and drawString paints nothing after the same vertical shift it applies today. A '\r' before the '\n' still measures 0 and is skipped as before. Line spacing read from the font may be negative for tightly set fonts; the formula simply adds it, which is the same thing drawWrapped does.

A test should check the following. Single-line strings produce identical positions under every anchor combination. "AB\nC" with HCENTER | VCENTER places the lines as computed above. A trailing newline adds one line height plus one spacing to getStringHeight. getStringWidth reports the widest line, not the sum of all lines. The class comment and the drawString comment should also say that a newline now starts a line, since the current comment describes only the anchors.

@@ -8,7 +8,7 @@
  * Sprite data: modules (pictures), frames (modules placed about an anchor), animation frames and
  * animations, palettes. It is also the bitmap font: frame c - 32 draws char c; frame 0 (the
  * space) has no modules, its box width is the space's advance, its height the line height and its
- * y the spacing between lines.
+ * y the spacing between lines. drawString starts a new line at each '\n'.
  *
  * load(byte[], int) reads, big-endian:
  *   u8 palettes, u16 colours per palette, then every palette's colours as ARGB ints;
@@ -296,6 +296,37 @@
 		return c == ZERO_WIDTH_CHAR || c < 32 || c - 32 >= frameRefs.length ? 0 : getFrameWidth(c - 32);
 	}
 
+	/** Width of s[start, end) drawn on one line. */
+	private int lineWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++) {
+			w += getCharWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+	/** Width of the widest of the lines of s (broken at '\n'). */
+	public int getStringWidth(String s) {
+		int w = 0;
+		for (int start = 0, end; start <= s.length(); start = end + 1) {
+			end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			w = Math.max(w, lineWidth(s, start, end));
+		}
+		return w;
+	}
+
+	/** Height of s: its lines (broken at '\n') and the spacing between them. */
+	public int getStringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * getLineHeight() + (lines - 1) * getLineSpacing();
+	}
+
 	public int getLineHeight() {
 		return getFrameHeight(0);
 	}
@@ -304,15 +335,29 @@
 		return getOffsetY(0);
 	}
 
-	/** Anchors as Graphics.drawString: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM; else top left. */
+	/**
+	 * Anchors as Graphics.drawString: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM; else top left.
+	 * A '\n' starts a new line: each line is placed horizontally by the anchor, the block of
+	 * lines vertically.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
-		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			w += getCharWidth(s.charAt(i));
-		}
+		int h = getStringHeight(s);
+		y -= (anchor & 32) != 0 ? h : (anchor & 2) != 0 ? h / 2 : 0;
+		int step = getLineHeight() + getLineSpacing();
+		for (int start = 0, end; start <= s.length(); start = end + 1, y += step) {
+			end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			drawLine(g, s, start, end, x, y, anchor);
+		}
+	}
+
+	/** Draws s[start, end) with its top at y, placed horizontally by the anchor. */
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+		int w = lineWidth(s, start, end);
 		x -= (anchor & 8) != 0 ? w : (anchor & 1) != 0 ? w / 2 : 0;
-		y -= (anchor & 32) != 0 ? getLineHeight() : (anchor & 2) != 0 ? getLineHeight() / 2 : 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int cw = getCharWidth(s.charAt(i));
 			if (cw > 0) {
 				paintFrame(g, s.charAt(i) - 32, x, y, 0);
